The three-argument generateMetrics in AbstractExternalResourceMetricsGenerator packs everything into one loop body: reading the stored resource key from the frame's operation, skipping frames without it, building the bag and filling in the counter and response-time points. The frame walk also tests the operation type inline. This makes the per-frame rules hard to read on their own and awkward to test or reuse. Please separate the per-frame work and the frame-matching test from the loop and the walk. The generated bags, their order and their contents must stay exactly as they are today.

Today the three-argument generateMetrics walks the given frames. For each one it asks the operation for the value under RESOURCE_KEY as a String and skips the frame when that is null. Otherwise it takes the frame's TimeRange, builds a MetricsBag keyed by ResourceKey.valueOf of the string, and adds two points: a COUNTER point of 1.0 at the range's start under INVOCATION_COUNT, and a GAUGE point from DataPoint.dataPointFromRange under RESPONSE_TIME. The bag is then added to the list. All of that sits in one loop body with a continue in the middle, so "what does a single frame produce" only exists as a fragment of the loop. collectFrames has the same issue on a smaller scale: the operation-type test sits inline, wrapped in a comment about null handling.

The cause is not a bug. The method grew as one block, and the two questions it asks of a frame never got names: which resource it used, and what bag it yields. I want the loop to read as "build a bag per frame, keep the ones that exist". The resource-key lookup and the bag construction should each be a small private method.

I plan three private helpers. getResourceKey(Frame) returns the ResourceKey or null when the operation holds no key. createFrameMetrics(Frame) returns the filled bag or null when getResourceKey gives null. isOperationFrame(Frame) holds the type comparison for the walk. I keep them private rather than protected. The only subclass I know of is an anonymous one that adds nothing, and opening new override points would widen the contract, which is not this task. Returning null from createFrameMetrics fits how the file already treats a missing key: get returns null and the loop skips. An Optional or an empty collection per frame would add allocation and ceremony for no gain.

I could instead fold the null check into the loop and pass the key to a bag-building method. But then the loop still knows about RESOURCE_KEY, and the per-frame rule is split across two places again. Keeping the key lookup inside createFrameMetrics means the loop knows nothing about keys at all. The comment about frames without a key giving fewer bags stays true.

Take a frame running from 100 to 150 whose operation stores "jdbc:db" under the key. Today it yields one bag keyed by ResourceKey.valueOf("jdbc:db") over that range, with the counter point (100, 1.0) and the point dataPointFromRange makes from the range. After the change createFrameMetrics builds exactly the same bag with the same two add calls in the same order, and the loop appends it. A frame with no stored key gives a null from get today and is skipped by continue. Afterwards getResourceKey returns null, createFrameMetrics returns null and the loop does not append. ResourceKey.valueOf is still only called with a non-null string.

Order is preserved because the loop still runs over externalFrames in iteration order and appends at most one bag per frame. The list is still sized with externalFrames.size(), and an empty input still gives an empty list. The two-argument form is untouched apart from what it calls. collectFrames still checks the parent before recursing into its children, so the depth-first, parent-first order its comment describes holds. The null note moves into isOperationFrame because it is about that equals call: operationType.equals is still called on the stored value, so a null type still fails the same way once a trace is walked.

Nothing outside the class changes. The public methods keep their signatures and results, and the anonymous subclass built with only an OperationType compiles and behaves as before. No comment elsewhere goes stale. The header note on the three-argument form still describes what happens, and the counter-point comment moves with the add calls it explains.

A test should pin down the unchanged behaviour. Two frames with keys and one without, passed to the three-argument form, should give exactly two bags in input order. Each should carry the INVOCATION_COUNT counter point at the frame's start with value 1.0 and a response-time point. A small tree where only some nodes match the operation type should, through the two-argument form, give bags in parent-before-child order.

@@ -60,18 +60,10 @@
         // gives an empty list.
         List<MetricsBag> bags = new ArrayList<MetricsBag>(externalFrames.size());
         for (Frame frame : externalFrames) {
-            String key = frame.getOperation().get(RESOURCE_KEY, String.class);
-            if (key == null) {
-                continue;
+            MetricsBag bag = createFrameMetrics(frame);
+            if (bag != null) {
+                bags.add(bag);
             }
-
-            TimeRange range = frame.getRange();
-            MetricsBag bag = new MetricsBag(ResourceKey.valueOf(key), range);
-            // One counter point of 1.0 at the frame's start: a frame running from time 100 to 150
-            // gives the point (100, 1.0), so summing the points counts the calls.
-            bag.add(INVOCATION_COUNT, MetricsBag.PointType.COUNTER, new DataPoint(range.getStartTime(), 1.0d));
-            bag.add(RESPONSE_TIME, MetricsBag.PointType.GAUGE, DataPoint.dataPointFromRange(range));
-            bags.add(bag);
         }
 
         return bags;
@@ -87,10 +79,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the bag for one frame, or returns null when its operation holds no resource key
+     */
+    private MetricsBag createFrameMetrics(Frame frame) {
+        ResourceKey resourceKey = getResourceKey(frame);
+        if (resourceKey == null) {
+            return null;
+        }
+
+        TimeRange range = frame.getRange();
+        MetricsBag bag = new MetricsBag(resourceKey, range);
+        // One counter point of 1.0 at the frame's start: a frame running from time 100 to 150
+        // gives the point (100, 1.0), so summing the points counts the calls.
+        bag.add(INVOCATION_COUNT, MetricsBag.PointType.COUNTER, new DataPoint(range.getStartTime(), 1.0d));
+        bag.add(RESPONSE_TIME, MetricsBag.PointType.GAUGE, DataPoint.dataPointFromRange(range));
+        return bag;
+    }
+
+    private ResourceKey getResourceKey(Frame frame) {
+        String key = frame.getOperation().get(RESOURCE_KEY, String.class);
+        return (key == null) ? null : ResourceKey.valueOf(key);
+    }
+
     private void collectFrames(Frame frame, List<Frame> frames) {
-        // The type is compared with equals called on the stored value, so the type given to the
-        // constructor must not be null once a trace is walked.
-        if (operationType.equals(frame.getOperation().getType())) {
+        if (isOperationFrame(frame)) {
             frames.add(frame);
         }
 
@@ -98,4 +111,10 @@
             collectFrames(child, frames);
         }
     }
+
+    private boolean isOperationFrame(Frame frame) {
+        // The type is compared with equals called on the stored value, so the type given to the
+        // constructor must not be null once a trace is walked.
+        return operationType.equals(frame.getOperation().getType());
+    }
 }
